A swipe on a row counts only by distance: a release must sit past a quarter of the list's width. A quick flick of a row sideways that lifts before that point is thrown away and the row slides back, even though the finger was clearly moving toward an action. That makes actions feel stubborn on wide lists. A short drag that ends in a fast, mostly horizontal fling the same way should count as a normal swipe in that direction. A row it dismisses should leave at roughly the fling's speed. Slow drags, drags pulled back, and vertical scrolls should behave as they do now.

Today the release branch of onListTouch decides the direction only from deltaX, the distance from the press to the release. On an ACTION_UP it checks whether the absolute distance is over width * FAR_SWIPE_FRACTION, and then whether it is over width * NORMAL_SWIPE_FRACTION. Anything shorter gets no direction, so shouldDismiss and onSwipe are never reached and the content slides back to zero over a fixed 200 ms. The comment beside that code says as much: on a 1080 px list an up at -200 px gets no direction. How fast the finger was moving when it lifted plays no part, because nothing in the adapter records it. The only gesture state is downRow, downPosition, downX, downY and swiping.

The cause is simply that no speed is measured. The platform's answer to that is VelocityTracker, and the values that go with it come from ViewConfiguration. setListView already reads the touch slop from there, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the same place fits the way the file works. Both are stored once per list, as touchSlop is. One thing I do not want is for every ordinary release to count as a fling. The platform minimum is small, and a slow, deliberate drag that stops short would often pass it. So I store minFlingVelocity as that minimum multiplied by a protected FLING_VELOCITY_FACTOR of 16. maxFlingVelocity is passed to computeCurrentVelocity as the cap, so a wild reading cannot produce an absurd speed.

The tracker's lifetime has to follow downRow exactly. Otherwise it leaks, or it carries samples from one gesture into the next. On ACTION_DOWN I first release any tracker left behind, for example by a gesture that ended while another adapter was on the list. Then I obtain a new one only if the scan actually found a SwipeRow under the press, and feed it the down event. Every ACTION_MOVE that gets past the downRow == null check adds its event before any slop decision. That way the early moves within the slop still count toward the speed.

Every place that gives up on the row must also release the tracker. There are three such exits: the vertical move that turns into a scroll, the first horizontal move whose normal direction hasActions rejects, and the release without a swipe. Each of them now calls a small releaseVelocityTracker helper next to downRow = null. The helper recycles the tracker and sets the field to null. Putting it in one helper keeps the recycle-and-clear pair in a single place, rather than repeated at five sites where one could easily drift.

On a release that follows a real swipe, the up or cancel event is added to the tracker. The velocity is computed in pixels per second, which is the unit of 1000, and both axes are read before the tracker is released. The existing final row local and the downRow = null line stay as they are. If for some reason no tracker exists, both speeds stay zero. Zero is below minFlingVelocity, so that case quietly falls back to the distance rules.

The direction logic keeps its order: far first, then normal, both by distance. The fling only adds a third branch for the case where neither distance threshold was passed. I thought about letting a fling promote a normal swipe to a far one, or read a far swipe from speed alone. I decided against it. The far backgrounds are never shown while dragging, since the move branch shows only normal directions. A far action triggered by speed would therefore fire without the user ever having seen it coming. A fling only ever yields DIRECTION_NORMAL_LEFT or DIRECTION_NORMAL_RIGHT, which is the same direction whose background was on screen during the drag.

The fling test lives in a protected isFling(deltaX, velocityX, velocityY) and has three conditions. First, deltaX must be non-zero and the horizontal speed must reach minFlingVelocity. Second, the vertical speed must be smaller than the horizontal one, so a release that slants into a scroll does not count. Third, the velocity must have the same sign as deltaX. That last condition matters most. A user who drags left, changes their mind and snaps the row back to the right is still at a negative deltaX but is moving right. Reading that as a left swipe would be wrong, and a right swipe would contradict the background they were shown.

The direction chosen from a fling then goes through the same path as any other. hasActions is asked again with it, which the existing comment says is done because the start only checked the normal direction. After that come shouldDismiss and onSwipe, with the same one-element arrays holding downPosition. Callers see nothing new in the listener contract. HomeFragment's hasActions and onSwipe, and ContactFragment's shouldDismiss, simply get called for some releases that used to be ignored, always with a normal direction.

The second half of the feature is the finish. Today a dismissed row slides out over a fixed 200 ms whatever its speed. After a fast fling, that visibly slows the row down as it leaves. I replace the literal with an ANIMATION_DURATION constant of 200. When dismiss is true, a dismissDuration(target - deltaX, velocityX) helper computes how long the remaining distance takes at the release speed. The result is clamped between MIN_FLING_ANIMATION_DURATION of 50 ms and ANIMATION_DURATION. The helper applies only when the speed reaches the fling threshold and points the way the row is going. In every other case it returns the full 200 ms, and a slide back to zero always takes 200 ms, as now.

Here is a concrete case on a 1080 px list. Take a display whose platform minimum fling speed is 150 px/s, which gives a threshold of 2400 px/s. Suppose a release at deltaX = -200 has velocityX = -6000 and velocityY = 400. Under the present lines, 200 is not over 270, the direction is null, the row slides back in 200 ms and onSwipe is not called. Under the new lines the distance branches still fail. Then 6000 is at least 2400, 400 is below 6000, and both signs are negative, so the direction becomes DIRECTION_NORMAL_LEFT. If hasActions and shouldDismiss both agree, the target is -1080 and the remaining distance is 880 px. That gives 880 * 1000 / 6000 = 146 ms, which is inside the clamp, and onSwipe is called with the position and NORMAL_LEFT.

Now the same -200 release with velocityX = +3000, the finger snapping back. Today it gives no direction. Under the new lines it still gives none, because the sign test fails. A release at -300 px with any speed is normal left both before and after, because the distance branch comes first. A far release at -600 px stays far left. A cancel never gets a direction, as before, because the fling branch sits inside the ACTION_UP check.

Several comments need updating because they become incomplete. The file header says the release picks a direction and that only the touch slop is read. The class javadoc describes distance as the only rule. The remark about an up at -200 px getting no direction is now true only for a slow release. The swiping and downRow comments stay accurate. The new velocityTracker field gets a short description of when it exists. Nothing else in the adapter changes: getView, the forwarding methods and SwipeRow are untouched.

A test should pin isFling on four cases: speed below the threshold, vertical speed at least equal to horizontal, opposite signs, and zero deltaX. It should also check dismissDuration for the 146 ms case above, for the clamps at 50 and 200, and for a velocity pointing away from the target. Through simulated MotionEvents, a test should confirm that a tracker is recycled on every exit path: scroll, rejected hasActions, tap and swipe release. It should also check that a press on a non-SwipeRow child leaves no tracker behind.

@@ -1,10 +1,12 @@
 /*
  * Puts each row of a wrapped BaseAdapter inside a SwipeRow that also holds the configured
  * background layouts, and handles the list's touch events itself. setListView must be called for
- * gestures to work, because it installs the touch listener and reads the touch slop. The pressed
- * row, its position and the press point are kept from ACTION_DOWN through the moves to ACTION_UP
- * or ACTION_CANCEL. Moves shift the row's content and show the matching background, and the
- * release picks a direction, asks the listener whether to dismiss, animates, then calls onSwipe.
+ * gestures to work, because it installs the touch listener and reads the touch slop and fling
+ * speeds. The pressed row, its position, the press point and the finger's velocity are kept from
+ * ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL. Moves shift the row's content and
+ * show the matching background, and the release picks a direction from the distance or, for a
+ * short drag, from a fast fling, asks the listener whether to dismiss, animates, then calls
+ * onSwipe.
  * Data notifications and item queries go straight to the wrapped adapter.
  */
 package com.bradabex.faithshare.swipeactionadapter;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 /**
  * Wraps a list adapter so its rows can be swiped sideways. A swipe that the listener accepts
  * slides the row over the background layout added for that direction, and on release a swipe
- * past a quarter of the row width is reported as normal, past half of it as far. Taps and
- * vertical scrolls are left to the list.
+ * past a quarter of the row width is reported as normal, past half of it as far. A shorter swipe
+ * that ends in a quick, mostly horizontal fling the same way is reported as normal too, and a
+ * row dismissed after a fling slides out at about the fling's speed. Taps and vertical scrolls
+ * are left to the list.
  */
 public class SwipeActionAdapter extends BaseAdapter {
 
@@ -54,6 +59,19 @@
      */
     protected static final float NORMAL_SWIPE_FRACTION = 0.25f;
     protected static final float FAR_SWIPE_FRACTION = 0.5f;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * fling. The platform minimum alone is low enough that an ordinary slow release passes it.
+     */
+    protected static final int FLING_VELOCITY_FACTOR = 16;
+    /**
+     * Length of the slide back or out in milliseconds; a slide out after a fling may be shorter.
+     */
+    protected static final long ANIMATION_DURATION = 200;
+    /**
+     * Shortest slide out after a fling, so even a very fast fling shows the row leaving.
+     */
+    protected static final long MIN_FLING_ANIMATION_DURATION = 50;
 
     protected BaseAdapter adapter;
     protected SwipeActionListener swipeActionListener;
@@ -66,6 +84,12 @@
 
     protected int touchSlop;
     /**
+     * Fling speeds in pixels per second on this display, read in setListView. A release counts as
+     * a fling from minFlingVelocity on, and faster releases are measured as maxFlingVelocity.
+     */
+    protected int minFlingVelocity;
+    protected int maxFlingVelocity;
+    /**
      * Gesture state: null means no row is tracked, and it is cleared on release or when the move
      * turns out to be a scroll.
      */
@@ -77,6 +101,11 @@
      * Becomes true once a horizontal move passes the slop and the listener accepts its direction.
      */
     protected boolean swiping;
+    /**
+     * Records the press and moves of the tracked row so the release speed can be measured. It is
+     * created on a press on a row and released when the gesture ends or is left to the list.
+     */
+    protected VelocityTracker velocityTracker;
 
     public SwipeActionAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -101,8 +130,12 @@
 
     public SwipeActionAdapter setListView(ListView listView) {
         this.listView = listView;
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         // Distance in pixels a finger may move before it counts as a drag on this display.
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds on this display, in pixels per second.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -213,6 +246,9 @@
             case MotionEvent.ACTION_DOWN: {
                 downRow = null;
                 swiping = false;
+                // A tracker left by a gesture that never ended here is dropped; a new one starts
+                // only if the press lands on a row.
+                releaseVelocityTracker();
                 Rect rect = new Rect();
                 // Scans every visible child; the last one whose hit rect holds the press wins, and
                 // a press on a child that is not a SwipeRow leaves downRow null.
@@ -226,6 +262,10 @@
                         downY = event.getY();
                     }
                 }
+                if (downRow != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // False lets the list still see the press, so it can scroll or click if no swipe
                 // follows.
                 return false;
@@ -234,6 +274,10 @@
             case MotionEvent.ACTION_MOVE: {
                 if (downRow == null) {
                     return false;
+                }
+                // Moves within the slop count toward the release speed as well.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
 
                 float deltaX = event.getX() - downX;
@@ -245,6 +289,7 @@
                     // a vertical move is a scroll of the list
                     if (Math.abs(event.getY() - downY) > touchSlop) {
                         downRow = null;
+                        releaseVelocityTracker();
                         return false;
                     }
                     // A horizontal move still within the slop keeps waiting without deciding.
@@ -253,6 +298,7 @@
                     }
                     if (!swipeActionListener.hasActions(downPosition, direction)) {
                         downRow = null;
+                        releaseVelocityTracker();
                         return false;
                     }
 
@@ -281,8 +327,21 @@
                 // A release without a swipe stays with the list as an ordinary tap or scroll end.
                 if (!swiping) {
                     downRow = null;
+                    releaseVelocityTracker();
                     return false;
                 }
+
+                // The speed at the moment of release in pixels per second; zero on both axes if
+                // no tracker was kept, which never counts as a fling.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
 
                 // Held in a final local so the animation's end action resets this row even if a
                 // new press replaces downRow first.
@@ -294,12 +353,16 @@
                 int width = listView.getWidth();
                 SwipeDirection direction = null;
                 // A cancel never gets a direction, so the row just slides back; on a 1080 px list
-                // an up at -200 px also gets none.
+                // an up at -200 px also gets none unless it ends in a fling to the left.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (Math.abs(deltaX) > width * FAR_SWIPE_FRACTION) {
                         direction = deltaX < 0 ? SwipeDirection.DIRECTION_FAR_LEFT : SwipeDirection.DIRECTION_FAR_RIGHT;
                     } else if (Math.abs(deltaX) > width * NORMAL_SWIPE_FRACTION) {
                         direction = deltaX < 0 ? SwipeDirection.DIRECTION_NORMAL_LEFT : SwipeDirection.DIRECTION_NORMAL_RIGHT;
+                    } else if (isFling(deltaX, velocityX, velocityY)) {
+                        // A short swipe thrown fast the same way counts as normal, matching the
+                        // background shown while dragging; a fling never makes a swipe far.
+                        direction = deltaX < 0 ? SwipeDirection.DIRECTION_NORMAL_LEFT : SwipeDirection.DIRECTION_NORMAL_RIGHT;
                     }
                 }
                 // The listener is asked again because the start of the gesture only checked the
@@ -312,9 +375,12 @@
                 boolean dismiss = direction != null && swipeActionListener.shouldDismiss(downPosition, direction);
                 // A dismissed row slides its full list width off in the drag's direction.
                 float target = dismiss ? (deltaX < 0 ? -width : width) : 0;
+                // A slide back always takes the full time; a slide out after a fling keeps the
+                // fling's speed so the row does not slow down as it leaves.
+                long duration = dismiss ? dismissDuration(target - deltaX, velocityX) : ANIMATION_DURATION;
                 // The reset at the end brings the content back to zero and hides the backgrounds,
                 // so even a dismissed row is ready for reuse.
-                row.contentView.animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
+                row.contentView.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         row.reset();
@@ -330,6 +396,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a release with this drag distance and speed is a fling along the drag: fast enough,
+     * more sideways than vertical, and moving the same way as the drag so far, so a finger pulled
+     * back toward the press does not count.
+     */
+    protected boolean isFling(float deltaX, float velocityX, float velocityY) {
+        if (deltaX == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // A release slanting into a scroll is left to the distance rules.
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            return false;
+        }
+        return (velocityX < 0) == (deltaX < 0);
+    }
+
+    /**
+     * How long a dismissed row takes to slide the remaining distance out. A release fast enough
+     * to be a fling toward the target keeps its speed, within MIN_FLING_ANIMATION_DURATION and
+     * ANIMATION_DURATION; on a 1080 px list a row at -200 px flung at -6000 px/s takes 146 ms.
+     * Any other release takes ANIMATION_DURATION.
+     */
+    protected long dismissDuration(float remaining, float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity || (velocityX < 0) != (remaining < 0)) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) (Math.abs(remaining) * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * Returns the tracker to the platform's pool, if one is held.
+     */
+    protected void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
